While the user drags the music seek bar, playback position updates keep moving the thumb back to the current playing position. The thumb flickers, and the elapsed-time label jumps. If a position update lands just before release, the seek goes to the old position instead of where the user let go. Dragging should stay under the user's control until release.

The popup drives one SeekBar from two sources. The position listener registered in musicPlay calls sbMusic.setProgress(position) on every update. The user's drag also sets the progress, and onStopTrackingTouch seeks MusicPlayHelper to sbMusic.getProgress(). Nothing keeps these two sources apart, so both keep writing the bar during a drag. Each position update snaps the thumb back to the playing position, and onProgressChanged rewrites tvPlayTime to match. The next touch move pushes the thumb out again. The worst case is a position update that arrives after the last move and before the release. Then getProgress() returns the playback position, and the seek quietly goes nowhere.

Example: a track is playing at position 30000 on a bar with a larger max, and the user drags toward 120000. Today every callback resets the progress to about 30000. If the finger lifts right after one, seekTo receives roughly 30000 rather than 120000. With the fix, the bar holds the dragged value until release, and seekTo receives 120000. Position updates take over again after that.

I track the drag state myself in a boolean field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. onPosition skips setProgress while it is set. These callbacks are the SeekBar's own start and end signals for a drag, so they are the right boundary. Relying on the view's pressed state would depend on the widget's internals. Unregistering and re-registering the position listener would change how this popup talks to the shared helper. The field does not need to be volatile. onPosition already updates views through onProgressChanged, so it probably runs on the main thread, as the touch callbacks do.

Nothing else changes. Taps on the play icon, the dismiss-to-stop behaviour and the setup in musicPlay stay as they are. The comment in onProgressChanged is still true, because the label still follows both sources, just not at the same time. A test should start a drag, deliver a position callback, and check that the progress keeps the dragged value. It should then release and check that seekTo receives that value and that later callbacks move the bar again.

@@ -28,6 +28,8 @@
     private TextView tvPath;
     private SeekBar sbMusic;
     private ImageView ivPlay;
+    // True while the user drags the seek bar, so position updates do not fight the drag.
+    private boolean isTrackingTouch;
 
     public MusicPlayPopupWindow(Activity activity) {
         super(activity);
@@ -55,11 +57,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off the position callback so it cannot pull the thumb back mid-drag.
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Seeks only when the drag ends, then applies the current play state again. A
                 // playing track keeps playing from the new position, and a paused one stays
                 // paused.
@@ -143,7 +147,10 @@
         MusicPlayHelper.setPlayPositionListener(new OnPlayPositionListener() {
             @Override
             public void onPosition(int position) {
-                sbMusic.setProgress(position);
+                // While the user drags, the thumb and elapsed label show the drag target.
+                if (!isTrackingTouch) {
+                    sbMusic.setProgress(position);
+                }
             }
         });
         show();
